The order screen can only be opened on a tab by its position through the "index" extra. The status code each tab shows does not line up with its position: "待取货" at position 4 shows status 9, and the last tab, at position 7, shows status 5. So a caller that knows an order status has to know this mapping to open the right tab.

Callers should also be able to pass the order status itself in a "status" extra and land on the matching tab. When the status matches no tab, the "index" extra should apply exactly as it does today.

Today `initView` reads an int from the extras under the key "index", with 0 as the default, and keeps it in `index`. It then builds eight `MyOrderFragment`s with hard-coded status arguments 0, 1, 2, 3, 9, 4, 6 and 5, wraps each in a `PagerInfo` with its title, and adds them to `pagerList` in that order. Finally it calls `viewPager.setCurrentItem(index)`.

The comments already point out the awkward part: the newInstance arguments do not follow tab positions. A caller that wants the "待取货" tab must pass index 4, even though that tab's fragment is created with 9. The status-to-position table lives only in the order of local variables and `add` calls, and nothing outside the method can query it.

I want a second way in: a "status" extra holding the same status code the fragment receives. To support it, the pairing of status and title has to exist as data and not as sixteen separate locals. I will add two parallel constant arrays, `TAB_TITLES` and `TAB_STATUSES`, listed in tab order, and build `pagerList` in a loop from them.

The loop gives the same fragments with the same arguments and titles in the same order, so the tabs, their positions and what each tab loads stay as they are. A small private `findTabForStatus` scans `TAB_STATUSES` and returns the first matching position, or -1.

I considered a `Map<Integer, Integer>` from status to position, but a linear scan over eight entries is simpler. It also keeps a single source of truth, which is the array the fragments are built from, so the lookup cannot drift from the tabs.

Precedence and fallback need care. "index" is still read first, with the same default of 0, and the key string stays "index", so the existing caller in the member center, which passes a bundle to `startBaseActivity`, keeps getting exactly the tab it gets today. "status" is read with `bundle.getInt(EXTRA_STATUS, -1)`. No tab has status -1, so a missing key gives -1, the lookup returns -1 and `index` is left alone. An extra of the wrong type, which `getInt` also answers with the default, behaves the same way.

I deliberately avoid `containsKey` followed by `getInt(key)`. A string value under "status" would then come back as 0, which matches the "全部" tab and would silently override a valid index. When a known status is found, its position replaces `index`.

Some examples. With no extras, `index` stays 0 and the first tab opens, now and afterwards. With index 4 alone, tab 4, "待取货", opens as before. With status 9, the lookup finds position 4 and "待取货" opens, where today the status is ignored and tab 0 opens. With status 5, position 7, "已完成", opens. With status 7 and index 2, status 7 is not in the table, so tab 2, "待发货", opens from the index. Out-of-range indexes are still clamped by ViewPager as the existing comment says, so index 12 still opens the last tab.

The key names become public constants, `EXTRA_INDEX` and `EXTRA_STATUS`, so callers can use them instead of repeating string literals. "index" keeps its literal value, and nothing already stored or sent depends on these keys beyond that caller. Comments that the change would make false have to be mended. The note about newInstance arguments moves to the arrays. The note that the order of adds fixes positions now refers to the order of `TAB_TITLES`. The comment on the "index" extra gains a sentence about "status" taking precedence when it matches.

`TAB_TITLES` and `TAB_STATUSES` must have the same length. I build the loop over `TAB_TITLES.length` and keep both arrays side by side so a mismatch is obvious. I use no new types, so no import changes.

A test should pin down several cases. No extras gives item 0. Index 4 alone gives item 4. Status 9 gives item 4, and status 5 gives item 7. An unknown status with index 2 gives item 2. Status 0 gives item 0 even when index is 3, which shows that a valid status wins. A string under "status" leaves the index in charge. The test should also check that the titles and newInstance arguments at each position match the previous hard-coded list.

@@ -23,6 +23,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /** 要打开的标签位置，对应 TAB_TITLES 的顺序 */
+    public static final String EXTRA_INDEX = "index";
+    /** 要打开的订单状态码；若匹配到某个标签则优先于 EXTRA_INDEX */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab titles and the status passed to MyOrderFragment.newInstance for each tab, in tab order.
+    // The statuses do not follow tab positions: the "待取货" tab at position 4 gets 9, and the
+    // last tab, at position 7, gets 5.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待取货", "待评价", "退款/售后", "已完成"};
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 9, 4, 6, 5};
+
     private SPUserUtils config;
     private int index = 0;
     private TabViewPagerAdapter mAdapter;  // 声明一个适配器对象
@@ -40,41 +51,22 @@
         config = SPUserUtils.sharedInstance();
         Bundle bundle = getIntent().getExtras();
         // The "index" extra is a tab position in pagerList, not a status code; without extras the
-        // first tab, "全部", is shown.
+        // first tab, "全部", is shown. A "status" extra that matches a tab's status selects that
+        // tab instead; an unknown or missing status leaves "index" in charge.
         if (bundle != null) {
-            index = bundle.getInt("index", 0); // 读出integer类型的值
+            index = bundle.getInt(EXTRA_INDEX, 0); // 读出integer类型的值
+            int position = findTabForStatus(bundle.getInt(EXTRA_STATUS, -1));
+            if (position >= 0) {
+                index = position;
+            }
         }
 
         pagerList = new ArrayList<>();
-        // The newInstance arguments do not follow tab positions: the "待取货" tab at position 4 gets
-        // 9, and the last tab, at position 7, gets 5.
-        MyOrderFragment allOrders = MyOrderFragment.newInstance(0);
-        MyOrderFragment nonpaying = MyOrderFragment.newInstance(1);
-        MyOrderFragment stayshipped = MyOrderFragment.newInstance(2);
-        MyOrderFragment waitreceipt = MyOrderFragment.newInstance(3);
-        MyOrderFragment waitpickup = MyOrderFragment.newInstance(9);
-        MyOrderFragment waitappraise = MyOrderFragment.newInstance(4);
-        MyOrderFragment refund = MyOrderFragment.newInstance(6);
-        MyOrderFragment completedOrders = MyOrderFragment.newInstance(5);
-
-        PagerInfo allPage = new PagerInfo(allOrders, "全部");
-        PagerInfo nonpayingtitle = new PagerInfo(nonpaying, "待付款");
-        PagerInfo stayshippedtitle = new PagerInfo(stayshipped, "待发货");
-        PagerInfo waitreceipttitle = new PagerInfo(waitreceipt, "待收货");
-        PagerInfo waitpickuptitle = new PagerInfo(waitpickup, "待取货");
-        PagerInfo waitappraisetitle = new PagerInfo(waitappraise, "待评价");
-        PagerInfo refundtitle = new PagerInfo(refund, "退款/售后");
-        PagerInfo completedPage = new PagerInfo(completedOrders, "已完成");
-
-        // The order of adds fixes each tab's position, which is what the "index" extra selects.
-        pagerList.add(allPage);
-        pagerList.add(nonpayingtitle);
-        pagerList.add(stayshippedtitle);
-        pagerList.add(waitreceipttitle);
-        pagerList.add(waitpickuptitle);
-        pagerList.add(waitappraisetitle);
-        pagerList.add(refundtitle);
-        pagerList.add(completedPage);
+        // The order of TAB_TITLES fixes each tab's position, which is what the "index" extra selects.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MyOrderFragment fragment = MyOrderFragment.newInstance(TAB_STATUSES[i]);
+            pagerList.add(new PagerInfo(fragment, TAB_TITLES[i]));
+        }
 
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), pagerList);
         for (int i = 0; i < pagerList.size(); i++) {
@@ -88,6 +80,18 @@
 
     }
 
+    /**
+     * 根据订单状态码找到对应的标签位置，找不到时返回 -1
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initTooBar() {
         setTitle("我的订单");
